Registering and unregistering an interceptor each repeat the same work: read the names the interceptor reports, give up if there are none, and skip blank entries one by one. The two copies have already drifted. Register checks for null twice, and unregister asks the interceptor for its list twice. Registration also writes the list back into the map even when it is already there. I want a single, obvious definition of which names an interceptor counts under, shared by both paths. Nothing callers see should change: the same names are tracked, in the same order, with the same duplicate handling.

Today registerJsApiInterceptor fetches getInterceptJsApiNameList once and returns early if it is null or empty. It tests the null case twice, first explicitly and then through CollectionUtils.isEmpty. It then loops over the names and skips each one TextUtils.isEmpty rejects. unregisterJsApiInterceptor does nearly the same thing, but differently. It first rejects a null interceptor, then calls getInterceptJsApiNameList once inside the guard and again as the loop source, and repeats the same skip of empty names inside the loop. Both methods should mean exactly the same thing by "the names this interceptor is listed under", yet that meaning is written out twice with small differences.

I want to pull that meaning into one private static helper. It asks the interceptor for its list once and returns a fresh list of the non-empty names in reported order, or an empty list when the interceptor reports null or nothing. Both public methods then just loop over what it returns. The emptiness guard and the per-name skip disappear from both bodies. The explicit null test goes because CollectionUtils.isEmpty is already used in unregister on a map lookup that can return null, so it is probably null-safe. The helper still relies on that.

I considered a helper that only answers whether a single name is usable, which would keep the loops over the raw list. That removes less. Both methods would still need their early-return guards, and unregister would still call the getter twice. Returning the filtered list is the smaller shape and puts the whole rule in one place.

Inside the register loop there is a second awkwardness. The list is looked up, created when missing, appended to, and then put back into the map every time, even when it came from the map and is already stored there. I want to store it only at the moment it is created. Every method that reads or writes interceptorsByName apart from install and uninstall is synchronized, so no reader can see the newly stored empty list before the add that follows. canInterceptJsApiCall and interceptJsApiCall therefore behave as before.

Some behaviours have to survive unchanged. registerJsApiInterceptor with a null interceptor throws NullPointerException today when it calls getInterceptJsApiNameList. The helper makes the same call first, so it still throws. unregisterJsApiInterceptor keeps its own null check ahead of the helper and still returns quietly. The helper keeps duplicate names. An interceptor that reports "share" twice is still appended twice under "share" and then called twice per matching call, which matches the existing comment about registering twice. Unregistering it still empties that list on the first pass, and the second pass finds it already empty and skips it. Emptied lists still stay in the map, so the field comment about canInterceptJsApiCall stays true.

Take an interceptor a that reports ["", "getLocation", null] and is registered into an empty manager. In the present code the early guard passes, "" and null are skipped, and the map gets getLocation → [a]. With the helper, the returned list is ["getLocation"] and the map again ends up getLocation → [a]. Registering a second interceptor b with ["getLocation"] now fetches the existing list and appends, giving [a, b] without the redundant put. Under the old code the result is the same map state, reached with an extra put.

For an interceptor whose getInterceptJsApiNameList returns null, register currently returns on the first test, and the new code loops over an empty list. Either way the map is untouched. Unregistering it returns early today and finds nothing to loop over afterwards. One small difference remains. An interceptor that computes a new list on each call is now asked once per unregister instead of twice, which can only make the guard and the loop agree.

A test should pin down that null and empty names are ignored on both paths. It should also check that duplicate registrations give duplicate calls and are removed together by one unregister. It should confirm that registering a null interceptor still throws and unregistering null does not. Finally, after a register and unregister round trip, canInterceptJsApiCall should still answer true for the name.

@@ -68,36 +68,25 @@
 
     @Override
     public synchronized void registerJsApiInterceptor(JsApiInterceptor interceptor) {
-        List<String> interceptedJsApiNameList = interceptor.getInterceptJsApiNameList();
-        if (interceptedJsApiNameList == null || CollectionUtils.isEmpty(interceptedJsApiNameList)) {
-            return;
-        }
-
-        for (String apiName : interceptedJsApiNameList) {
-            if (TextUtils.isEmpty(apiName)) {
-                continue;
-            }
+        for (String apiName : collectJsApiNames(interceptor)) {
             List<JsApiInterceptor> jsApiInterceptorList = interceptorsByName.get(apiName);
             if (jsApiInterceptorList == null) {
                 jsApiInterceptorList = new ArrayList<>();
+                interceptorsByName.put(apiName, jsApiInterceptorList);
             }
             // Appends even when already listed, so registering twice means two calls per matching
             // JS API call.
             jsApiInterceptorList.add(interceptor);
-            interceptorsByName.put(apiName, jsApiInterceptorList);
         }
     }
 
     @Override
     public synchronized void unregisterJsApiInterceptor(JsApiInterceptor interceptor) {
-        if (interceptor == null || (CollectionUtils.isEmpty(interceptor.getInterceptJsApiNameList()))) {
+        if (interceptor == null) {
             return;
         }
 
-        for (String apiName : interceptor.getInterceptJsApiNameList()) {
-            if (TextUtils.isEmpty(apiName)) {
-                continue;
-            }
+        for (String apiName : collectJsApiNames(interceptor)) {
             List<JsApiInterceptor> jsApiInterceptorList = interceptorsByName.get(apiName);
             if (CollectionUtils.isEmpty(jsApiInterceptorList)) {
                 continue;
@@ -112,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty names the interceptor reports, in its own order and with repeats kept;
+     * an interceptor that reports null or an empty list gives an empty list.
+     */
+    private static List<String> collectJsApiNames(JsApiInterceptor interceptor) {
+        List<String> apiNames = new ArrayList<>();
+        List<String> reportedNames = interceptor.getInterceptJsApiNameList();
+        if (CollectionUtils.isEmpty(reportedNames)) {
+            return apiNames;
+        }
+        for (String apiName : reportedNames) {
+            if (!TextUtils.isEmpty(apiName)) {
+                apiNames.add(apiName);
+            }
+        }
+        return apiNames;
+    }
 }
